Playlists can only be added or dropped by changing the list and refreshing the whole screen, because every caller has to know about the header and the two trailing offset slots. A new playlist should appear as the last row before the offsets, and a deleted one should leave without a full reload. The first remaining row should keep its top line.

The adapter reads everything from `items`, where position 0 is a header and the last two positions are blank offset rows. `getItemViewType`, `onBindViewHolder` and `onItemClick` all treat positions 1 up to `items.size() - 3` as playlists. The adapter itself gives no way to change that list. A caller that creates or deletes a playlist has to work out the right index by hand, skipping both the header and the trailing offsets. It then has to choose a notify call. The easy choice is to rebuild everything, which loses the insert and remove animations and the scroll position.

There is also a less obvious point. Only position 1 shows `topLineView`; every other row sets it to GONE. If the first playlist is removed and the caller only reports the removal, the playlist that moves up to position 1 keeps its old bind, and that bind hid the line. So a correct removal needs a second notification for the new position 1. I would rather keep that rule next to the bind code that creates it than expect each caller to remember it.

I add two public methods. One inserts a playlist at `items.size() - 2`, which places it after the last playlist and before the offsets, and calls `notifyItemInserted`. The other scans only the playlist range, removes the first entry equal to the argument, calls `notifyItemRemoved`, and calls `notifyItemChanged(1)` when the removed row was at position 1 and a playlist still sits there. It returns false when nothing matches, and the header and offset slots can never be removed. The notify methods are probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`, since this class already overrides its callbacks. I considered handing callers a computed insert index instead. That would still leave the top-line rule in their hands, so I prefer methods that do the whole job. The existing constructor and the public `items` field stay unchanged, and the presenter code that builds the adapter from a prepared list keeps working.

Edge cases. If the list has fewer than three entries, there is no place for a playlist between the header and the offsets. Inserting there would either throw an index error or put the row in a slot that is bound as something else. So the insert throws an `IllegalStateException` that says so. The remove loop uses the same bounds as `onItemClick`, so on a list with fewer than four entries it simply returns false. Matching uses `Playlist.equals`, which is identity unless the class defines otherwise. The field comment should say that these methods keep the layout intact.

Examples. With size 5 (playlists at 1 and 2), adding a playlist today requires the caller to know the index. With the new method it goes in at position 3: the size becomes 6, positions 1 to 3 are playlists and positions 4 and 5 stay offsets. Removing the playlist at position 1 from size 5 leaves size 4. The former position-2 row moves to 1, and because the size is still above 3 it is rebound with its top line visible. A test should check both view-type layouts and that position-1 rebind.

@@ -38,7 +38,8 @@
     public final PlayListsView view;
     /**
      * Holds the header slot and the two trailing slots as well as the playlists, so getItemCount
-     * is its size; those three entries are never read as playlists.
+     * is its size; those three entries are never read as playlists. addPlaylist and removePlaylist
+     * change it without disturbing those slots.
      */
     public final ArrayList<Playlist> items;
 
@@ -57,6 +58,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts a playlist as the last playlist row, ahead of the two offset rows, and animates it in.
+     * Throws IllegalStateException if the list lacks the header and offset slots.
+     */
+    public void addPlaylist(Playlist playlist) {
+        if (items.size() < 3) {
+            throw new IllegalStateException("Playlist list lacks its header and offset slots");
+        }
+        int position = items.size() - 2;
+        items.add(position, playlist);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first playlist row equal to the given playlist and animates it out. Returns
+     * false when no playlist row matches; the header and offset slots are never removed.
+     */
+    public boolean removePlaylist(Playlist playlist) {
+        for (int position = 1; position < items.size() - 2; position++) {
+            if (playlist.equals(items.get(position))) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                if (position == 1 && items.size() > 3) {
+                    // The next playlist moved up to position 1 and must rebind to show the top line.
+                    notifyItemChanged(1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
